The lunar side of the date picker on the huangli day page is covered by one test that only checks the title date. Its picker steps are copied out by hand twice, while solar picks go through a shared helper. Nothing checks that a lunar pick, a leap-month one in particular, refreshes the rest of the page. That means the lunar title, the day card in the strip, the yi items and the title icons. Lunar picking should be as easy to drive as solar picking, and a test should hold a leap-month pick to the same checks a solar pick gets.

Today the solar path has a helper, `pick(year, month, dayOfMonth)`. It clicks the title date, finds the `DatePickerView` through `HuangliPageTesting.inWindows`, sets the date, clicks confirm and idles the main looper. The lunar path has no helper. `lunarPickCountsTheLeapMonth` spells out the same five steps twice, with one extra click on `alc_datepicker_datetype_lunar` before setting the date. Any future lunar case would copy those steps a third time.

The lunar test also checks only the title text, for example "2023年03月22日". `pickedDateShowsThatDaysLunarDateAndYiJi` does much more for a solar pick. It checks that the lunar title contains the picked day's `lunarMonthStr + lunarDayStr`, that the large day number in the strip is unpadded, that `alc_solar_day_tv` ends with the lunar day string, and that the yi view contains the first yi item. None of this is checked after a lunar pick. So a page that set the title correctly from a lunar pick but left the strip on the old day would pass.

I want a lunar pick helper that sits beside `pick` and shares its body. Then I want a test that runs a leap-month pick through the same checks a solar pick gets.

I could add a separate `pickLunar` that copies `pick` and inserts the tab click, but that keeps the duplication. Instead I move the body into one private method that takes a `lunar` flag. It clicks the lunar tab only when the flag is set, and it keeps the `assertNotNull("date picker", picker)` check. `pick` and the new `pickLunar` become one-line wrappers. `pick` keeps its signature and behaviour, so the tests that use it are unaffected. Its doc comment stays true: it still confirms a solar date.

I don't make the helper click a solar tab for solar picks. The tests never click one today, and I don't know what it would do to state the page keeps. So `pick` behaves exactly as before.

The month argument to `pickLunar` uses the lunar wheel's own numbering, which the existing test already relies on: 14 stands for 2023's leap second month. I keep that convention rather than adding a separate leap flag. The picker's `setDate` already takes the number that way, and a second way to say "leap" would invite confusion. The doc comment on `pickLunar` states it with the 2023 example, since that is the one case the file already pins.

`lunarPickCountsTheLeapMonth` is rewritten in terms of `pickLunar`. Each call still does the same things in the same order: click the title, click the lunar tab, set the date, confirm, idle. Both title assertions stay exactly as they are, "2023年03月22日" after `pickLunar(2023, 14, 1)` and "2023年04月20日" after `pickLunar(2023, 3, 1)`, along with their comments. No check is loosened. The test just reads as two picks and two asserts.

The new test, `lunarLeapPickRefreshesTheWholePage`, picks lunar 2023 month 14 day 1. The existing test shows that lands on solar 2023-03-22. It then builds the expected data with the file's own `day(2023, 3, 22)`, so the expectations come from `AlmanacHelper` rather than hard-coded Chinese strings. I assert the title date "2023年03月22日", that the lunar title contains `picked.lunarMonthStr + picked.lunarDayStr`, and that the shown day card's large number is "22". I also assert that `alc_solar_day_tv` ends with `picked.lunarDayStr` and that the yi view contains the first '#'-separated item of `picked.yidata`. These match the checks `pickedDateShowsThatDaysLunarDateAndYiJi` makes for a solar pick, so a lunar pick is held to the same standard.

Under the present lines, a broken lunar refresh that only updated the title would still give "2023年03月22日" and pass everything. Under the new lines, the same bug would fail the day-number check: the strip would still show today's number, not "22".

I also check the title icons after the lunar pick. The solar path in `titleBarSwitchesTodayAndArAndReadsTheDayAloud` expects the today icon `VISIBLE` and the AR icon `GONE` after moving off today. A lunar pick to another day should swap them the same way. This assumes the real clock is not on 2023-03-22. That is the same kind of assumption the existing test makes with 2030-10-01, and it holds on any current machine.

I considered following the lunar pick with a solar `pick` of the same day and comparing. But `pick` never selects the solar tab, and I can't tell from these lines whether the picker remembers lunar mode between openings. If it does, that second pick would be read as lunar and mislead. So the new test keeps to one lunar pick and compares against `day(...)` instead.

Edge cases the helper must keep: the idle after confirm, so callers can assert straight away, and the not-null picker check, so a missing picker fails with "date picker" and not a cast or null error. `shownDay()` already idles and relayouts before reading child 0 of the strip, so the new test uses it unchanged. No new imports are needed: `View`, `TextView`, `AlmanacData` and the assert methods are already imported.

@@ -96,7 +96,23 @@
 
     /** Opens the picker from the title date and confirms the given solar date. */
     private void pick(int year, int month, int dayOfMonth) {
+        pickOn(false, year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens the picker from the title date, switches it to the lunar wheels and confirms the
+     * given lunar date. The month is numbered as the lunar wheel numbers it, so 2023's leap second
+     * month is 14.
+     */
+    private void pickLunar(int year, int lunarMonth, int dayOfMonth) {
+        pickOn(true, year, lunarMonth, dayOfMonth);
+    }
+
+    private void pickOn(boolean lunar, int year, int month, int dayOfMonth) {
         text(R.id.almanac_title_menu_date_tv).performClick();
+        if (lunar) {
+            HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_datetype_lunar).performClick();
+        }
         // The picker is looked up through HuangliPageTesting.inWindows instead of
         // page.findViewById.
         DatePickerView picker = (DatePickerView) HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_view);
@@ -141,23 +157,37 @@
 
     @Test
     public void lunarPickCountsTheLeapMonth() {
-        text(R.id.almanac_title_menu_date_tv).performClick();
-        HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_datetype_lunar).performClick();
         // 2023 has a leap second month (14): the wheel lists it third, so the third month comes fourth.
-        ((DatePickerView) HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_view)).setDate(2023, 14, 1);
-        HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLunar(2023, 14, 1);
         // Month 14 is passed to select the leap month from the lunar wheel.
         assertEquals("2023年03月22日", text(R.id.almanac_title_menu_date_tv).getText().toString());
 
-        text(R.id.almanac_title_menu_date_tv).performClick();
-        HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_datetype_lunar).performClick();
-        ((DatePickerView) HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_view)).setDate(2023, 3, 1);
-        HuangliPageTesting.inWindows(com.velviria.almanac.base.R.id.alc_datepicker_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLunar(2023, 3, 1);
         // Ordinary month 3 starts 29 days after leap month 2, one lunar month later. This shows
         // the leap month was counted as a month of its own.
         assertEquals("2023年04月20日", text(R.id.almanac_title_menu_date_tv).getText().toString());
+    }
+
+    @Test
+    public void lunarLeapPickRefreshesTheWholePage() {
+        View todayIcon = page.findViewById(R.id.almanac_title_menu_today_or_ad_iv);
+        View arIcon = page.findViewById(R.id.almanac_title_menu_ar_iv);
+
+        // Day 1 of 2023's leap second month falls on 2023-03-22, so the page must show that day
+        // just as a solar pick of it would.
+        pickLunar(2023, 14, 1);
+        AlmanacData picked = day(2023, 3, 22);
+        assertEquals("2023年03月22日", text(R.id.almanac_title_menu_date_tv).getText().toString());
+        assertTrue(text(R.id.almanac_title_menu_lunar_tv).getText().toString().contains(picked.lunarMonthStr + picked.lunarDayStr));
+        View shown = shownDay();
+        assertEquals("22", ((TextView) shown.findViewById(R.id.almanac_normal_top_day_text)).getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.alc_solar_day_tv)).getText().toString().endsWith(picked.lunarDayStr));
+        String firstYi = picked.yidata.toString().split("#")[0];
+        assertTrue(((TextView) shown.findViewById(R.id.alc_normal_huangli_yi_view)).getText().toString().contains(firstYi));
+
+        // A lunar pick away from today swaps the title icons the same way a solar pick does.
+        assertEquals(View.VISIBLE, todayIcon.getVisibility());
+        assertEquals(View.GONE, arIcon.getVisibility());
     }
 
     @Test
